Searching backward for a supplementary code point, such as an emoji, in anything other than a String reports not found whenever the search begins at the last char, even if the sequence contains that code point. The same search on a String finds it. Both should give the same index, so that searching back from the end works whatever type holds the text.

For a String, lastIndexOfCodePoint delegates to the JDK. For any other CharSequence it scans by hand, and the branch for supplementary code points starts with a special case: if endPosition equals length - 1, it returns INDEX_NOT_FOUND without reading a single char. The comment higher up says that an end past the last char is pulled back to length - 1, so every caller who passes the length or a large number to mean "from the end" lands on that early return too. The most natural way to call a backward search is the one that can never succeed here.

The early return evidently protects the loop, which reads src.charAt(endPosition + 1) and would run off the sequence if it started at the last index. The concern is valid but the answer is wrong. That no pair can start at the last char says nothing about the positions before it. Take a StringBuilder holding 'a' followed by U+1F600, three chars long. With end 2 the present lines return -1, while a String with the same content gives 1. Put U+1F600 first and "bc" after it, four chars: end 3 gives -1, yet end 2 gives 0, so allowing a wider search loses a match that a narrower one finds.

I want to lower the starting point instead of giving up. Limiting endPosition to length - 2 in this branch keeps the read of the following char in bounds and leaves the pair comparison as it is. In the first example the scan then starts at 1 and returns 1; in the second it starts at 2, steps back and returns 0. Copying the sequence with toString and letting the JDK search it would also agree with String, but it allocates a full copy for a scan that already works char by char, so I prefer the limit.

Very short sequences need care. With one char, length - 2 is -1, so the loop body never runs and control reaches the final INDEX_NOT_FOUND. An empty sequence goes lower still and ends the same way. An end that is already at or below length - 2 is not moved, so those searches start where they do today. Values above MAX_CODE_POINT do not enter this branch at all. The comment about pulling the end back should also say that this branch goes one char further, otherwise it tells only half the story.

The visible difference for callers is that some searches that return -1 now return a real index. Tests should compare a StringBuilder with a String of equal content for a pair at the very end, a pair followed by other chars, and ends at length - 1, at length and far beyond it. They should also pin -1 for an empty sequence, a lone high surrogate, and a sequence without the code point.

@@ -91,7 +91,9 @@
         } else {
             int length = src.length();
             // A negative end gives not found, and an end past the last char is pulled back to
-            // length - 1.
+            // length - 1. The end is the last index where a match may start, so the search for a
+            // supplementary code point, which needs one more char after its start, pulls it back
+            // to length - 2 below.
             if (endPosition < 0) {
                 return INDEX_NOT_FOUND;
             } else {
@@ -107,22 +109,24 @@
                         }
                     }
                 } else if (srcCodePoint <= Character.MAX_CODE_POINT) {
-                    if (endPosition == length - 1) {
-                        return INDEX_NOT_FOUND;
-                    } else {
-                        char[] chars = Character.toChars(srcCodePoint);
-
-                        // Checks the char at endPosition against the high surrogate and the next
-                        // char against the low surrogate, stepping back down to index 0.
-                        while(endPosition >= 0) {
-                            cop = src.charAt(endPosition);
-                            char cop1 = src.charAt(endPosition + 1);
-                            if (chars[0] == cop && chars[1] == cop1) {
-                                return endPosition;
-                            }
-
-                            --endPosition;
-                        }
+                    // No pair can start at the last char, so the scan begins at length - 2 at the
+                    // latest. With fewer than two chars that is negative and the loop is skipped.
+                    if (endPosition > length - 2) {
+                        endPosition = length - 2;
+                    }
+
+                    char[] chars = Character.toChars(srcCodePoint);
+
+                    // Checks the char at endPosition against the high surrogate and the next
+                    // char against the low surrogate, stepping back down to index 0.
+                    while(endPosition >= 0) {
+                        cop = src.charAt(endPosition);
+                        char cop1 = src.charAt(endPosition + 1);
+                        if (chars[0] == cop && chars[1] == cop1) {
+                            return endPosition;
+                        }
+
+                        --endPosition;
                     }
                 }
 
